The full-screen image viewer forgets which picture the user had swiped to whenever the activity is recreated, for example on rotation. It jumps back to the image it was first opened on. The viewer should stay on the page the user was actually looking at.

Today `onCreate` always takes `currentPosition` from the `Position` intent extra, falling back to 0. After attaching the adapter it calls `viewPager.setCurrentItem(currentPosition, true)`. On a configuration change the activity is recreated with the same intent, so this position is the one the viewer was launched with. ViewPager2 probably restores its own current item from its saved view state. Even so, the explicit `setCurrentItem` call with the intent value runs after the adapter is set and overrides it. The user ends up back on the launch image, and the move is smooth-scrolled, so it is visible as well.

The fix is to record the pager's current item in the activity's instance state and, when `savedInstanceState` is present, prefer that value over the intent extra. I keep reading the extra first and then override it from the bundle, using the extra as the bundle's default. A fresh launch behaves exactly as now, and the existing `setCurrentItem` call stays the single place that positions the pager. I could instead drop the `setCurrentItem` call on recreation and rely on ViewPager2's own restoration. That depends on view-state timing I would rather not lean on. Saving the index explicitly is clearer and sits next to the other position logic.

Edge cases: when the intent is null, `viewPager` is never assigned, so saving must skip the write when it is null. The restore path then simply finds no key. The image list comes from the same intent on recreation, so the saved index stays within range. The field comment on `currentPosition` says it is read from the `Position` extra, and it needs to mention the saved state too. A test should launch with `Position` 0, move the pager to another page, recreate the activity, and check that the pager's current item is still that page.

Example: opened with `Position` 0 on five images, the user swipes to index 3 and rotates. Today the recreated activity calls `setCurrentItem(0, true)` and shows the first image. With the saved state it reads 3 and calls `setCurrentItem(3, true)`, so the fourth image stays on screen. A fresh launch with `Position` 2 has no saved bundle and still opens at index 2.

@@ -28,8 +28,10 @@
 
 public class ImageDisplayActivity extends AppCompatActivity {
     /**
-     * Index of the page to show first, read from the Position extra and defaulting to 0.
+     * Index of the page to show first, read from the Position extra and defaulting to 0. After a
+     * recreation the page saved in the instance state takes precedence.
      */
+    private static final String STATE_POSITION = "state_position";
     private int currentPosition;
     private MibevelPageIndicator pageIndicator;
     private ViewPager2 viewPager;
@@ -74,6 +76,10 @@
             }
             // With no Position extra, the pager opens at the first image.
             currentPosition = getIntent().getIntExtra("Position", 0);
+            // When recreated (e.g. on rotation), return to the page the user was on.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            }
 
             viewPager = findViewById(R.id.viewPager);
 
@@ -115,4 +121,12 @@
         AnalyticsHub.INSTANCE.onActivityResumed(this);
     }
 
+    @Override
+    protected final void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
 }
